The order list bean carries raw strings and timestamps, but nothing in it says what state an order is actually in. The payment outcome is only a comment on `payState` ("1" succeeded, anything else failed), and whether the bought membership is still running has to be worked out from `endTime` by whoever displays the list. Each screen that shows orders has to repeat those rules and can get them wrong.

The records should be able to report, for a given moment, whether the order failed, is active or has expired. A page should also be able to say how many of its records are active at that moment.

Today a `RecordsBean` is a plain holder. `payState` is a String whose meaning lives only in the trailing comment: "1" means the payment succeeded and any other value means it failed. `endTime` is a 13-digit epoch-millisecond value. The only derived value the class offers is `getSycx`, which formats a hidden field for display. Anything that wants to show "active" or "expired" next to an order has to compare `payState` against the literal "1" and compare `endTime` with the clock. The order list adapter walks these records, so that logic probably sits in the adapter or its view holders today, or is still missing.

The rule belongs in the bean. It interprets the server's own fields, and the bean is where the meaning of "1" is already written down. I want one named value for the success state and a small status type with three outcomes: the payment failed, the membership is active, or it has expired. I also want a method that computes that status for a given moment.

The moment is passed in rather than read inside the bean from `System.currentTimeMillis()`. A bean that reads the clock cannot be tested with the sample data in the class comment, because those timestamps are fixed and real time moves past them. Passing `now` also lets the adapter use one consistent instant for a whole page while it binds rows. The parameter is in epoch milliseconds, the same unit as `endTime`, which the existing comment on `payTime` already points to.

The order of checks matters. A failed payment is FAILED whatever its `endTime` says, because the server still sends an end time for unpaid orders. In the sample, paylog 30 has `payState` "0" and an `endTime` of 1621051380904 that lies in the future compared with its `payTime`. It must not show as active. Only when the payment succeeded do I compare the clock: `now < endTime` gives ACTIVE, and anything else gives EXPIRED. The bound is strict, so the membership is over at the exact millisecond of `endTime`.

Two examples make this concrete. Take paylog 7, with `payState` "1" and `endTime` 1810290240401. At `now` = 1618459813654, today's lines give no answer at all, and the new lines give ACTIVE. At `now` = 1810290240401 the new lines give EXPIRED, because the comparison is strict. Paylog 30 gives FAILED at either moment. A record whose `endTime` is missing from the JSON keeps the default 0. If its payment succeeded it comes out as EXPIRED, which is the safe reading for a record with no end date.

I also want a boolean check for a successful payment, and a boolean check for being active at a given moment. Many callers only need a yes or no, for example to grey out a row. The status method is built on the success check, and the active check is built on the status method, so the rules exist in one place. The success check calls `equals` on the constant, so a null `payState` is simply a failure and not a crash.

On the page object I want a count of active records for a given moment, which a header or summary can use. It has to cope with `records` being null, as it is when the response has no list, and with null entries, and then return 0 or skip them. One subtlety is worth stating in the reasoning: `equals` and `hashCode` treat records with the same `orderId` as equal, and paylogs 30 and 29 share one. The count walks the list, so it counts payment entries, not distinct orders. That matches what the list shows row by row. I do not route it through a set, which would quietly merge those rows.

I considered an alternative that the code seems to suggest, an enum for `payState` itself that replaces the String. That would change the field's type. It would also change what the JSON parser must produce and what every caller that reads `payState` gets, so I leave the field as it is. The new constant is `static`, and the new members are methods and a nested type. The response is probably parsed with Gson through the Retrofit service, and Gson skips static fields and ignores methods, so the wire format and the existing fields stay untouched. `getSycx`, `equals` and `hashCode` stay as they are.

Besides the new members, the comments need small updates. The class header should say that records can report their status. The `payState` comment should point to the named constant. `endTime` should say that the bound is exclusive, so that nobody later "fixes" the comparison to `<=` in only one caller.

A test should pin down several cases. A `payState` of "1" with `now` one millisecond before `endTime` is ACTIVE, and the same record at exactly `endTime` is EXPIRED. A `payState` of "0", and also null, is FAILED even when the end time lies far in the future. A paid record with `endTime` 0 is EXPIRED. `isActiveAt` should agree with `getStatus` returning ACTIVE. The page count should return 0 for null `records`, skip null entries, and count two active records that share an `orderId` as two.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of payment orders with paging fields. Each record carries payment log id, order
  * id, timestamps, state, amount, channel, rights and VIP name. Records compare by orderId, so
- * equality follows the order rather than the payment entry.
+ * equality follows the order rather than the payment entry. A record can report, for a given
+ * moment, whether its payment failed or its membership is active or expired.
  */
 package com.edu.dzxc.mvp.model.entity.result;
 
@@ -40,7 +41,40 @@
     public boolean openSort;
     public List<RecordsBean> records;
 
+    /**
+     * Number of records on this page whose membership is active at now, in epoch milliseconds.
+     * Counts payment entries as listed, so two entries sharing an orderId count twice. A page
+     * without records gives 0.
+     */
+    public int countActive(long now) {
+        if (records == null) {
+            return 0;
+        }
+        int count = 0;
+        for (RecordsBean record : records) {
+            if (record != null && record.isActiveAt(now)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public static class RecordsBean {
+        /**
+         * Value of payState that marks a successful payment; any other value is a failure.
+         */
+        public static final String PAY_STATE_SUCCESS = "1";
+
+        /**
+         * Where an order stands at a given moment: the payment failed, the membership is
+         * running, or it has run out.
+         */
+        public enum Status {
+            FAILED,
+            ACTIVE,
+            EXPIRED
+        }
+
         /**
          * paylogId : 30
          * payTime : 1618459813654
@@ -61,8 +95,11 @@
         public long payTime;
         public String orderId;
         public long purchaseTime;
+        /**
+         * Membership end in epoch milliseconds; the membership counts as active strictly before it.
+         */
         public long endTime;
-        public String payState;// 1 已成功 否则失败
+        public String payState;// 1 已成功 否则失败, see PAY_STATE_SUCCESS
         public String payMoney;
         public String payChannel;
         public String rights;// 1 单会员 3 三会员
@@ -76,6 +113,30 @@
             // Wraps a present value in parentheses; for example, "abc" becomes "(abc)". Null or
             // empty gives "", so it can be appended to a label unconditionally.
             return sycx != null && !sycx.isEmpty()? "(" + sycx + ")":"";
+        }
+
+        /**
+         * True when payState marks the payment as successful. Null counts as a failure.
+         */
+        public boolean isPaySucceeded() {
+            return PAY_STATE_SUCCESS.equals(payState);
+        }
+
+        /**
+         * True when the payment succeeded and now, in epoch milliseconds, is before endTime.
+         */
+        public boolean isActiveAt(long now) {
+            return getStatus(now) == Status.ACTIVE;
+        }
+
+        /**
+         * Status at now, in epoch milliseconds. A failed payment is FAILED whatever endTime says.
+         */
+        public Status getStatus(long now) {
+            if (!isPaySucceeded()) {
+                return Status.FAILED;
+            }
+            return now < endTime ? Status.ACTIVE : Status.EXPIRED;
         }
 
         @Override
